Swapping the setting model or the setting item on a binding that has already completed a pass goes unnoticed. The new value is stored, but hasPendingBindings keeps reporting false, no pass is scheduled, and rebind callbacks registered on the binding never hear about it. Assigning either variable should leave the binding pending and schedule a pass, just as a full invalidation does, and the two variables should be told apart in the dirty state. Passes themselves still read neither variable, and the generic setVariable keeps refusing both. Bring the comments that describe the setters into line.

The two typed setters, setSettingModel and setSettingItem, are bare assignments. Neither touches mDirtyFlags and neither calls requestRebind, and their own comments say so. The only place in these lines that schedules anything is invalidateAll, which writes 4L into the flags and then requests a rebind. So once the pass that follows construction has run and the flags are zero, a variable can be replaced without the binding ever knowing that its state has changed.

That matters because the data binding library asks hasPendingBindings before it does any work. If the answer is false, executePendingBindings returns without running a pass, and callbacks added through addOnRebindCallback are not invoked. Code that assigns a new model and then forces a pass gets nothing at all. I should be careful not to overstate the gain: the header says executeBindings reads neither variable, so the image, text and button will not look different after this. What gets repaired is the pending state and the notifications that hang on it.

Take a binding whose flags are 0 and give it a new setting model. Today the field changes, the flags stay 0, and hasPendingBindings is false. With the new lines the flags become 1, hasPendingBindings is true and a pass is requested. Setting the item before that pass runs takes the flags to 3, and the pass then clears them to 0. On a freshly built binding that is still waiting for its first pass the flags are 4, so setting the model gives 5; it was pending before and is still pending, and the same pass covers both.

The simplest alternative is to have each setter call invalidateAll. It would work, but it would claim that everything is stale when a single variable moved, and any later code that wants to refresh only what depends on the model would have to undo it. The existing value 4L is bit 2, which leaves bits 0 and 1 free for exactly two variables, so I give each variable its own bit and name all three. The value written by invalidateAll stays 4, and mDirtyFlags keeps its type and visibility, since it is public and something else may look at it.

In the setters the flag has to be combined with a bitwise or, not assigned; otherwise setting the item would wipe out the record that the model changed. In invalidateAll plain assignment remains right, because the all bit subsumes the other two and any nonzero value keeps the binding pending. I do the store and the flag update inside one synchronized block, so a pass on another thread that takes the same lock cannot clear the bit before the value has landed. The rebind request stays outside the lock, following the shape invalidateAll already has.

I considered returning early when the same instance is passed again, and decided against it. The model is a mutable-sounding view model, and a caller that hands over the same object again probably wants a refresh. A redundant request is cheap anyway, since the library folds repeated requests into one pending pass. Null needs no special handling: it is stored as it is today, and counts as a change like any other value.

The DataBinderMapperImpl caller only constructs the binding from a component and a view, so it compiles and behaves as it does now. The visible difference falls on code that sets the variables later, which will now see a pending binding and possibly an extra rebind callback. The header and the setter comments describe the old behaviour and have to change along with it.

A test should run executePendingBindings first, check that hasPendingBindings is false, then set the model and expect true, and do the same separately for the item. It should also set both before a single pass and check that mDirtyFlags is 3 and then returns to 0. A registered rebind callback that fires after a setter call pins down the part that callers actually notice.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a small layout with an image, a text and a button, mapped from a 4-slot
- * array into DeviceSettingBinding2. It accepts two variables through typed setters that only store
- * them. executeBindings clears the dirty flag without reading either variable, and the generic
- * setVariable refuses both.
+ * array into DeviceSettingBinding2. It accepts two variables through typed setters that store them,
+ * mark them dirty and request a rebind. executeBindings clears the dirty flags without reading
+ * either variable, and the generic setVariable refuses both.
  */
 package app.databinding;
 
@@ -35,6 +35,11 @@
         // reverse of table order: 3, 2, 1.
         sViewsWithIds.put(R.id.goto_ap_direct_connect, 3);
     }
+
+    // Bits of mDirtyFlags: one per variable, plus one that stands for the whole binding.
+    private static final long DIRTY_SETTING_MODEL = 1L;
+    private static final long DIRTY_SETTING_ITEM = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
@@ -72,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2; any nonzero value keeps hasPendingBindings true until
-            // executeBindings runs.
-            this.mDirtyFlags = 4L;
+            // Replaces the bits of single variables, which this one covers; any nonzero value
+            // keeps hasPendingBindings true until executeBindings runs.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -86,15 +91,23 @@
 
     @Override
     public void setSettingModel(final ApAddDeviceViewModel settingModel) {
-        // Plain assignment with no requestRebind afterwards, so this call does not refresh the
-        // views.
-        this.settingModel = settingModel;
+        synchronized (this) {
+            // Stored and flagged under one lock, so that a pass cannot clear the bit before the
+            // new value is in place.
+            this.settingModel = settingModel;
+            this.mDirtyFlags |= DIRTY_SETTING_MODEL;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void setSettingItem(final WelroVoActions settingItem) {
-        // Like setSettingModel, this stores the item but schedules no pass.
-        this.settingItem = settingItem;
+        synchronized (this) {
+            // Same as setSettingModel, with its own bit so that neither change hides the other.
+            this.settingItem = settingItem;
+            this.mDirtyFlags |= DIRTY_SETTING_ITEM;
+        }
+        this.requestRebind();
     }
 
     @Override
